The left-to-right and right-to-left flip helpers give each view the wrong animation. The Pair they return is documented as out animator first and in animator second, and callers aim the first at the leaving view. Today that first animator is inflated from the flip "in" resource and the second from the flip "out" resource. The leaving view therefore plays the entrance and the arriving view plays the exit. Both helpers should give the leaving view the "out" animation and the arriving view the "in" animation, as the two-view card flip already does.

The three flip helpers share one layout. Each inflates two animator resources, casts them to AnimatorSet, puts them in a Pair and aims the first at outView and the second at inView. rotate3dAnimationTwoViews pairs the names correctly: card_flip_left_out becomes outAnimator and card_flip_left_in becomes inAnimator. rotate3dAnimationLeft2Right and rotate3dAnimationRight2Left do not. In both, the variable called outAnimator is loaded from an "_in" resource (activity_flip_left_in, activity_flip_right_in) and inAnimator from the matching "_out" resource. The comments inside those methods describe the crossing without treating it as wrong.

The result is that the view passed as outView, the one meant to disappear, gets the animator built for a view arriving on screen. From the resource names, the "in" animator probably rotates a view from edge-on or from behind into a flat, visible pose, and the "out" animator probably does the reverse. With the pairing crossed, starting pair.first and pair.second makes the leaving view rotate into view while the arriving view rotates out. The flip looks backwards and most likely ends with the wrong face showing. The exact keyframes still have to be checked in the animator XML, but the names and the Pair contract agree on which way round is intended.

Take a call of rotate3dAnimationLeft2Right(context, front, back) as an example. Today pair.first targets front and is inflated from activity_flip_left_in, and pair.second targets back and is inflated from activity_flip_left_out. After the fix, pair.first still targets front but comes from activity_flip_left_out, and pair.second still targets back but comes from activity_flip_left_in. Right2Left changes the same way: first goes from activity_flip_right_in to activity_flip_right_out, and second goes the other way. The targets and the order inside the Pair stay the same. Only the resource each view plays changes.

There are three ways to fix this. I could leave the inflation alone and swap the setTarget calls. That gives the right visual result, but a variable named outAnimator would then hold an "in" resource and be aimed at inView. I could swap the order in the Pair, but that breaks the documented "first:outAnimator, second:inAnimator" contract and would quietly reverse things for any caller that follows the documentation. I prefer to correct the resource choice itself, so the out resource feeds the out animator, which targets outView and sits first in the Pair.

Since the same error appears in two of the three copies, I also want to remove the chance of it happening again. I will move the load, cast, target and pair steps into one private helper that takes the out resource id, the in resource id, outView and inView in that fixed order. Each public flip method becomes a single call that names its two resources. A future flip variant can then only get the pairing wrong by passing the ids in the wrong order, and that is much easier to spot at the call site than crossed variable names inside a method body.

Moving rotate3dAnimationTwoViews onto the same helper does not change what it does. It still inflates card_flip_left_out for outView and card_flip_left_in for inView, puts out first, and starts nothing. This matters because one adapter in the program calls it with the same view as both outView and inView. That case stays as it is: both animators target one view, and the caller decides how to start them. No caller of the two directional methods is currently known, so fixing their pairing should not break an existing workaround, though a quick search before merging is worthwhile.

The cast behaviour stays the same and should stay documented. The helper still casts what AnimatorInflater.loadAnimator returns straight to AnimatorSet. A resource whose root is a single objectAnimator instead of a set would still throw ClassCastException, as today. Wrapping single animators in a set would be a separate change with its own risks, so I keep the cast and move the warning comment into the helper, where the cast now lives. The "neither animator is started here" note stays on the public methods, because that is what callers need to know.

Several comments become false and have to change with the code. The inline comments in Left2Right and Right2Left that say first comes from the "_in" resource go away, because they would now be wrong. Both methods also get @param entries for outView and inView naming the resource each view receives, and an @return stating the out-first, in-second order. Their Javadoc currently has an empty @return, while only the two-view method states the order. I will also extend the class header sentence about flip methods so it says the out resource always drives the first member and the leaving view.

The helper uses nothing new. AnimatorInflater, AnimatorSet, Pair, Context and View are already imported, and the R.animator ids are already referenced here in the same way. The helper is private and the public signatures do not change, so every existing call, including the Kotlin dialog code that uses other methods of this class, compiles and behaves as before.

A useful test is an instrumented or Robolectric case. It calls rotate3dAnimationLeft2Right with two distinct views and asserts that pair.first's target is the outView and pair.second's is the inView. It then compares the child animators of pair.first with a fresh inflation of activity_flip_left_out, for example by checking that their property names and float values match, and does the same for pair.second against activity_flip_left_in. The same checks apply to Right2Left with the right-hand resources. A third case should confirm that rotate3dAnimationTwoViews still pairs card_flip_left_out with outView, which guards the refactor.

One more edge case is that each call inflates fresh animators. Two consecutive calls return independent sets, so a caller that flips repeatedly gets no shared state between flips. The helper keeps that by inflating inside each call and caching nothing. A caller that holds on to an earlier Pair and starts it again still gets the same targets it had, because setTarget is applied once when the Pair is built, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Builds view animations. Each preset adds one or more tween animations to a caller-supplied
  * AnimationSet through the shared translate, alpha, scale and rotate helpers and returns that same
- * set, so presets can be combined and the caller starts the set. The flip methods inflate animator
- * resources into an out/in Pair aimed at two views. The ValueAnimator helpers drive a number from
+ * set, so presets can be combined and the caller starts the set. The flip methods inflate an out
+ * and an in animator resource into a Pair whose first member, from the out resource, is aimed at
+ * the leaving view and whose second, from the in resource, at the arriving view. The ValueAnimator
+ * helpers drive a number from
  * a start to an end value through TextViewEvaluator and write it to a TextView or hand it to a
  * listener. The shorter overloads fill in default duration, fill and repeat settings.
  */
@@ -266,48 +268,44 @@
      * @return Pair :first:outAnimator,second:inAnimator
      */
     public static Pair<AnimatorSet, AnimatorSet> rotate3dAnimationTwoViews(Context context, View outView, View inView) {
-        // Neither animator is started here; the caller starts both from the Pair. The casts throw
-        // ClassCastException if a resource's root is not a set.
-        AnimatorSet outAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_left_out);
-        AnimatorSet inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_left_in);
-        Pair<AnimatorSet, AnimatorSet> response = new Pair<>(outAnimator, inAnimator);
-
-        outAnimator.setTarget(outView);//将动画设置给指定view
-        inAnimator.setTarget(inView);//将动画设置给指定view
-
-        return response;
+        // Neither animator is started here; the caller starts both from the Pair.
+        return loadFlipAnimators(context, R.animator.card_flip_left_out, R.animator.card_flip_left_in, outView, inView);
     }
 
     /**
      * 获取左侧到右侧的翻转动画
      *
      * @param context
-     * @return
+     * @param outView the view that flips away; it plays activity_flip_left_out
+     * @param inView  the view that flips into place; it plays activity_flip_left_in
+     * @return Pair :first:outAnimator,second:inAnimator
      */
     public static Pair<AnimatorSet, AnimatorSet> rotate3dAnimationLeft2Right(Context context, View outView, View inView) {
-        // first, aimed at outView, is inflated from activity_flip_left_in, and second, aimed at
-        // inView, from activity_flip_left_out.
-        AnimatorSet outAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.activity_flip_left_in);
-        AnimatorSet inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.activity_flip_left_out);
-        Pair<AnimatorSet, AnimatorSet> response = new Pair<>(outAnimator, inAnimator);
-
-        outAnimator.setTarget(outView);//将动画设置给指定view
-        inAnimator.setTarget(inView);//将动画设置给指定view
-
-        return response;
+        // Neither animator is started here; the caller starts both from the Pair.
+        return loadFlipAnimators(context, R.animator.activity_flip_left_out, R.animator.activity_flip_left_in, outView, inView);
     }
 
     /**
      * 获取右侧到左侧的翻转动画
      *
      * @param context
-     * @return
+     * @param outView the view that flips away; it plays activity_flip_right_out
+     * @param inView  the view that flips into place; it plays activity_flip_right_in
+     * @return Pair :first:outAnimator,second:inAnimator
      */
     public static Pair<AnimatorSet, AnimatorSet> rotate3dAnimationRight2Left(Context context, View outView, View inView) {
-        // As in the left-to-right variant, first comes from activity_flip_right_in and second from
-        // activity_flip_right_out.
-        AnimatorSet outAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.activity_flip_right_in);
-        AnimatorSet inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.activity_flip_right_out);
+        // Neither animator is started here; the caller starts both from the Pair.
+        return loadFlipAnimators(context, R.animator.activity_flip_right_out, R.animator.activity_flip_right_in, outView, inView);
+    }
+
+    /**
+     * Inflates the out and in animators and aims each at its own view, so the Pair always holds
+     * the out animator, aimed at outView, first and the in animator, aimed at inView, second.
+     */
+    private static Pair<AnimatorSet, AnimatorSet> loadFlipAnimators(Context context, int outAnimatorRes, int inAnimatorRes, View outView, View inView) {
+        // The casts throw ClassCastException if a resource's root is not a set.
+        AnimatorSet outAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, outAnimatorRes);
+        AnimatorSet inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, inAnimatorRes);
         Pair<AnimatorSet, AnimatorSet> response = new Pair<>(outAnimator, inAnimator);
 
         outAnimator.setTarget(outView);//将动画设置给指定view
